Footers in the cart can only be added, never taken out. The order screen has invoice, consignee and payment footers. When one of them stops applying while the screen is open, there is no way to drop it, and the only option is to build a new adapter. I want a footer removable by its type, with the list refreshing to match, and a way to ask whether a footer type is present.

Today `addFooterView` puts the view into `footerView`, keyed by type, and appends a `FooterBean` to `footerData`. It then sets `mFooterCount` from `footerView.size()`. Nothing ever takes an entry out of either structure. The cart screen adds footers of type 103, 104 and 105, probably once while it is being built. After that, the footer set is fixed for the life of the adapter. The file's opening comment describes this: headers and footers must be added before the list is shown. A screen whose footer rows depend on order state therefore cannot hide one.

I will add a removal keyed by footer type, because that is how footers are already identified: `footerView` is a `SparseArray` by type, and `onCreateViewHolder` looks footers up by type. Removal by position would be the other option, but footer positions move with the content count and the header count, so callers would have to calculate them. Header removal is left out on purpose. Header view types are `ITEM_TYPE_HEADER` minus the index, so removing one header would shift the type of every later header. RecyclerView could then reuse a cached holder that still shows the old view, and `onBindViewHolder` does nothing to correct that. Footer types stay the same when other footers are removed, so footers do not have this problem. A small `hasFooterView` query goes with the removal, so a caller can check before adding or removing.

The removal has to keep `footerData` and `mFooterCount` consistent, because `getItemViewType` indexes `footerData` using the footer offset. If the same type was added twice, `footerView` holds one view but `footerData` holds two entries. The removal therefore drops every `FooterBean` of that type, walking backwards so the indexes stay valid, and removes the single `SparseArray` key. It then recomputes `mFooterCount` from `footerView.size()`, as `addFooterView` does, and calls `notifyDataSetChanged`, since rows shift and the item count shrinks. Removing a type that was never added returns false and changes nothing, without notifying. Holders for a removed type may probably still sit in the recycled pool. That is harmless unless the same type is re-added with a different view, so callers should re-add the same view. The opening comment must change, because "must be added before the list is shown" would no longer cover footers.

Take 3 content items, no headers, and footers 103, 104 and 105. Under both the current and the new code, `getItemCount` is 6, and positions 3, 4 and 5 give types 103, 104 and 105. With the new code, `removeFooterView(104)` returns true, and then `getItemCount` is 5 and positions 3 and 4 give 103 and 105. A second `removeFooterView(104)` returns false and the count stays at 5.

A test should cover three cases. First, the count and per-position types after a removal. Second, that a type added twice disappears entirely after one removal: `footerData` ends up with no entry of that type, so no leftover row maps to `ITEM_TYPE_FOOTER` or an out-of-range index. Third, that `hasFooterView` reflects adds and removals.

@@ -3,8 +3,9 @@
  * getItemCount adds the three counts. getItemViewType gives each header its own type by counting
  * down from ITEM_TYPE_HEADER. Footer types are read from footerData in the order the footers were
  * added. onCreateViewHolder turns header types back into indexes in headerView and looks up the
- * three special footer types in footerView. Headers and footers must be added before the list is
- * shown, because the counts used for positions come from these calls.
+ * three special footer types in footerView. Headers must be added before the list is shown,
+ * because the counts used for positions come from these calls. A footer can be taken out again
+ * by its type, which drops every entry of that type and refreshes the list.
  */
 package com.dalretia.kanjia.adapter;
 
@@ -94,6 +95,34 @@
 		footerView.put(itemview, view);
 		footerData.add(new FooterBean(itemview));
 		mFooterCount = footerView.size();
+	}
+
+	// 移除底部View
+	public boolean removeFooterView(int itemview) {
+		// Drops the view for this type and every footerData entry with it, so a type that was
+		// added twice goes away completely. The footer rows after it move up.
+		if (!hasFooterView(itemview)) {
+			return false;
+		}
+		footerView.remove(itemview);
+		for (int i = footerData.size() - 1; i >= 0; i--) {
+			if (footerData.get(i).getFooterType() == itemview) {
+				footerData.remove(i);
+			}
+		}
+		mFooterCount = footerView.size();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 是否已添加该类型的底部View
+	 * 
+	 * @param itemview
+	 * @return
+	 */
+	public boolean hasFooterView(int itemview) {
+		return footerView.indexOfKey(itemview) >= 0;
 	}
 
 	public Object getItem(int position) {
